The payment screen forgets everything the user chose whenever Android recreates it. This happens most often while the user is away in the WeChat app paying. On return, the screen rebuilds from the starting Intent. The shown amount jumps back to the full order price, and the chosen voucher, red packet and payment choice are gone. The order sent after a successful WeChat payment then carries the undiscounted amount.

Separately, a voucher worth more than what is left to pay is accepted and can push the amount below zero. Red packets are already refused in that case.

The screen should keep the payable amount and the chosen discounts across recreation. It should refuse an oversized voucher the same way it refuses an oversized red packet.

This activity keeps its whole pricing state in plain fields: `price`, `voucherPrice`, `hongbaoPrice`, the voucher code in `voucher`, plus `voucherNumber`, `voucherIndex`, `integralValue`, `payType`, `payMode` and `payEnabled`. `onCreate` sets `price` from the Intent extra `CheYiMa_Price`, clamps `integralValue` to it, and writes the labels. After that, only `onActivityResult` moves `price`, adding back the previous voucher or red packet and taking off the new one. Nothing writes any of this into the instance-state Bundle, and `onCreate` never reads its `bundle` argument beyond passing it to `super`.

That matters because of how the WeChat flow ends. The user leaves for the WeChat app. When they come back, `onResume` sees `WXPayStatus` true and calls `submitOrder` with `priceText.getText()` stripped of the currency sign. If Android has destroyed the activity while WeChat was in front, which low-memory devices do routinely, the new instance runs `onCreate` again. `price` becomes the Intent price, `voucherPrice` and `hongbaoPrice` go back to 0, `voucher` to `"false"`, and `priceText` shows the full price.

A plain TextView does not keep its text across recreation unless it freezes text. So even the voucher label goes back to the layout's text. The submission then sends the undiscounted amount and the default voucher code for a payment that was made at the discounted amount.

Here is a concrete run. The order price is 100, and a 10 voucher has been applied, so `price` is 90 and `priceText` shows "￥90.00". Today, after recreation, `price` is 100 again and `onResume` submits "100.00" with voucher "false". With the state saved, the new instance comes back with `price` 90, `voucherPrice` 10 and the chosen voucher code. `priceText` shows "￥90.00" again, and "90.00" is what goes out.

There is a second, quieter effect. `onActivityResult` runs after `onCreate` on a recreated instance. A voucher result arriving there today adds back a `voucherPrice` of 0, so the previous discount is silently dropped rather than swapped. Restoring the fields before any result is delivered fixes that too.

The fix belongs in the activity's own lifecycle. I add `onSaveInstanceState` and write every field that feeds the amount or the submission: `price`, `voucherPrice`, `hongbaoPrice`, `voucher`, `voucherNumber`, `voucherIndex`, `integralValue`, `payType`, `payMode`, `payEnabled`. I also save the current text of `voucherText`, because both the voucher and red packet branches write free-form labels into it that cannot be rebuilt from one number.

On the restore side, `onCreate` first does all its Intent work and then, when `bundle` is non-null, calls a private restore method. That order lets the saved values override what the Intent produced. The restore method returns early when the price key is absent, so a Bundle that carries only framework view state leaves the Intent values alone. It then redraws `priceText` from the restored `price` and rewrites the points line from the restored `integralValue`. `priceLabelText` keeps showing the original order price, which is right.

Another idea would be to stash the values in `app.cache`, since the class already puts itself there. I avoid that because the cache is shared and outlives this screen. A stale discount from an earlier order could leak into the next one. The instance-state Bundle is scoped to exactly this screen instance, which is what is wanted.

A few details need care. `voucherNumber` is legitimately null after a red packet is removed, so it is restored as is. `voucher` is only taken from the Bundle when non-null, so the `"false"` default survives. I use the two-argument `getString` nowhere, so the restore path does not depend on newer API levels. The getInt, getDouble and getBoolean calls with defaults are all old API.

The option icons are drawn by the separate listener classes. They probably come back in their layout appearance after recreation. What the submission uses (`payType`, `integralValue`) is restored regardless, but whether the icons should also be redrawn still has to be checked against those listeners.

While restoring, I also need one place that renders the amount. The expression that formats `price` into `priceText` is repeated through the voucher branch. A small `showPrice` method does that, and the restore path and the rewritten voucher branch use it.

The voucher branch itself has a real gap. The red packet branch refuses a value larger than `price`, but the voucher branch simply subtracts. Take `price` 30 and a 50 voucher: today the result is `price` -20 and "￥-20.00", and that text is what `onResume` would submit.

The branch also contains an `if(integralValue > price)` whose two arms are identical, so it decides nothing. I rewrite the branch so that, after the old voucher is added back, a voucher larger than the resulting `price` is refused. The refusal shows a toast in the same style as the red packet one, treats the value as 0, and resets `voucher` to `"false"`, since no voucher remains applied. The mVoucher code from the result is only taken when the voucher is accepted. In the clearing case (value 0, not refused) it behaves as before, taking a non-empty code exactly as the old line did.

With the new branch, price 30 and a 50 voucher gives a toast, `price` stays 30, `voucherPrice` is 0, the label reads "使用代金券或红包" and `priceText` shows "￥30.00". A swap still works against the full remaining amount. Take price 90 with a 10 voucher applied, then pick a 95 voucher. The old voucher is added back to reach 100, 95 is not above 100, and the result is 5.

Because the check runs against `price` with any red packet already taken off, voucher and red packet together can no longer push the amount below zero through the voucher side. The red packet branch keeps its own check unchanged.

Comments have to follow. The header now says the choices survive recreation. The `price` field comment mentions that it is saved. The constructor comment on `voucher` says it also returns to its initial value when a voucher is refused. The `onResume` comment notes that the submitted text is the restored amount after recreation.

A test should pin down the following. With a voucher applied, a save followed by `onCreate` with that Bundle gives the same `price`, `voucherPrice`, `voucher` and `priceText`. A fresh `onCreate` with a null Bundle behaves exactly as today. A voucher greater than the remaining amount leaves `price` unchanged and resets `voucher`. A voucher equal to the remaining amount is accepted and gives "￥0.00".

@@ -5,7 +5,9 @@
  * activity. onActivityResult keeps price as the running payable amount: it adds back the voucher
  * or red packet applied before and then takes off the new one. Submission runs on background
  * threads with result handlers. After a WeChat payment, onResume sends the order when the shared
- * WXPayStatus flag in app.cache is true.
+ * WXPayStatus flag in app.cache is true. The running amount, the chosen voucher and red packet and
+ * the payment choice are saved with the instance state and put back when Android recreates the
+ * screen, for example while the WeChat app is in front, so that submission uses the same amount.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -42,7 +44,8 @@
     com.tencent.mm.sdk.f.a_2 wxApi;
     /**
      * Running amount shown in priceText. It starts as the Intent price and is lowered or raised by
-     * each voucher or red packet choice; its text form is what onResume submits.
+     * each voucher or red packet choice; its text form is what onResume submits. It is saved with
+     * the instance state, so a recreated screen keeps it instead of going back to the Intent price.
      */
     double price;
     /**
@@ -68,6 +71,22 @@
     private String userTypeCode;
     private String myActivity = "";
     String[] paymentPackages;
+
+    /**
+     * Keys under which onSaveInstanceState stores the discount and payment state. They live only
+     * in the instance-state Bundle of this screen and are never sent anywhere.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_VOUCHER_PRICE = "state_voucher_price";
+    private static final String STATE_HONGBAO_PRICE = "state_hongbao_price";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_NUMBER = "state_voucher_number";
+    private static final String STATE_VOUCHER_INDEX = "state_voucher_index";
+    private static final String STATE_INTEGRAL_VALUE = "state_integral_value";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+    private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
 
     public ConfirmPaymentActivity() {
         super();
@@ -79,7 +98,8 @@
         voucherIndex = 10001;
         payType = 0;
         // Voucher code handed to submitOrder; it keeps this initial value until a voucher result
-        // with a non-empty mVoucher arrives.
+        // with a non-empty mVoucher is accepted, and goes back to it when a voucher is refused for
+        // being worth more than the amount left to pay.
         voucher = "false";
         userTypeCode = "U";
         paymentPackages = (new String[] { "CheYiMaPriceActivity", "RepairShopActivity",
@@ -133,6 +153,13 @@
     }
 
     /**
+     * Shows the running amount in priceText; onResume later submits exactly this text.
+     */
+    void showPrice() {
+        priceText.setText("￥".concat(priceFormat.format(price)));
+    }
+
+    /**
      * Takes the application from the given activity, builds a PaymentResultHandler with it, and
      * starts a PaidOrderSubmitTask on a new thread with the account, amount, points and order
      * number.
@@ -148,28 +175,31 @@
         // voucher selected
         if(resultCode == 2011) {
             int voucherValue = data.getIntExtra("mVoucherValue", 0);
-            if(data.getStringExtra("mVoucher") != null && data.getStringExtra("mVoucher").length() != 0)
-                voucher = data.getStringExtra("mVoucher");
+            String voucherCode = data.getStringExtra("mVoucher");
             // Add back the voucher applied before, then record the new one. For example, price 90
             // with a 10 voucher becomes 100, and picking a 20 voucher then gives 80.
             price += voucherPrice;
+            // Like a red packet, a voucher worth more than what is left to pay is refused and
+            // treated as 0. The check runs after the old voucher is added back, so swapping one
+            // voucher for another is judged against the whole remaining amount; price 30 with a
+            // 50 voucher stays 30 instead of becoming -20.
+            if(voucherValue > price) {
+                Toast.makeText(this, "抱歉，该单不能使用代金券！", 1).show();
+                voucherValue = 0;
+                voucher = "false";
+            } else if(voucherCode != null && voucherCode.length() != 0) {
+                voucher = voucherCode;
+            }
             voucherPrice = voucherValue;
             // A value of 0 clears the voucher; the old one is already added back, so price only
             // needs to be shown again.
             if(voucherValue == 0) {
                 voucherText.setText("使用代金券或红包");
-                priceText.setText(("￥".concat(priceFormat.format(price))));
             } else {
-                if(integralValue > price) {
-
-                    price -= voucherValue;
-                    priceText.setText(("￥".concat(priceFormat.format(price))));
-                } else {
-                    price -= voucherValue;
-                    priceText.setText(("￥".concat(priceFormat.format(price))));
-                }
+                price -= voucherValue;
                 voucherText.setText((new StringBuilder(String.valueOf(voucherValue))).append("元代金券").toString());
             }
+            showPrice();
         }
         // red packet selected; the previously applied one is added back first
         if(resultCode == 2012) {
@@ -235,6 +265,12 @@
         quantityText.setText("数量：" + intent.getStringExtra("Num"));
         integralText.setText("可使用" + integralValue + "积分");
 
+        // A recreated screen (for example after Android dropped it while the WeChat app was in
+        // front) puts back the chosen discounts and payment choice; the Intent only holds the
+        // full order price.
+        if(bundle != null)
+            restoreDiscountState(bundle);
+
         backImage.setOnClickListener(backListener);
         optionIconOne.setOnClickListener(voucherListener);
         optionIconTwo.setOnClickListener(choiceListener);
@@ -261,13 +297,62 @@
         return handled;
     }
 
+    /**
+     * Saves what the user has chosen on this screen, so a recreated screen submits the same
+     * amount, voucher and points instead of starting again from the Intent.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putInt(STATE_VOUCHER_PRICE, voucherPrice);
+        outState.putInt(STATE_HONGBAO_PRICE, hongbaoPrice);
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putString(STATE_VOUCHER_NUMBER, voucherNumber);
+        outState.putInt(STATE_VOUCHER_INDEX, voucherIndex);
+        outState.putInt(STATE_INTEGRAL_VALUE, integralValue);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putBoolean(STATE_PAY_ENABLED, payEnabled);
+        // The label is free text written by the voucher and red packet branches and a plain
+        // TextView does not keep it, so it is saved as shown.
+        outState.putString(STATE_DISCOUNT_LABEL, voucherText.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the amount. A Bundle without
+     * the saved price leaves what onCreate took from the Intent untouched.
+     */
+    private void restoreDiscountState(Bundle state) {
+        if(!state.containsKey(STATE_PRICE))
+            return;
+        price = state.getDouble(STATE_PRICE, price);
+        voucherPrice = state.getInt(STATE_VOUCHER_PRICE, voucherPrice);
+        hongbaoPrice = state.getInt(STATE_HONGBAO_PRICE, hongbaoPrice);
+        String savedVoucher = state.getString(STATE_VOUCHER);
+        if(savedVoucher != null)
+            voucher = savedVoucher;
+        // null is a valid saved value here: it means no red packet is in use.
+        voucherNumber = state.getString(STATE_VOUCHER_NUMBER);
+        voucherIndex = state.getInt(STATE_VOUCHER_INDEX, voucherIndex);
+        integralValue = state.getInt(STATE_INTEGRAL_VALUE, integralValue);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        payMode = state.getInt(STATE_PAY_MODE, payMode);
+        payEnabled = state.getBoolean(STATE_PAY_ENABLED, payEnabled);
+        String savedLabel = state.getString(STATE_DISCOUNT_LABEL);
+        if(savedLabel != null)
+            voucherText.setText(savedLabel);
+        integralText.setText("可使用" + integralValue + "积分");
+        showPrice();
+    }
+
     protected void onResume() {
         super.onResume();
         // WeChat Pay reported success: submit the order once and clear the flag
         if(app.cache.get("WXPayStatus") != null) {
             if(((Boolean) app.cache.get("WXPayStatus")).booleanValue()){
                 // The amount is the shown price text without the currency sign, so "￥88.00"
-                // becomes "88.00"; points are sent as "0" when payType is 0.
+                // becomes "88.00"; after a recreation that text is the restored amount, not the
+                // Intent price. Points are sent as "0" when payType is 0.
                 submitOrder("U", phoneNumber, password, priceText.getText().toString().replace("￥",""),
                         (payType == 0) ? "0" : new StringBuilder(String.valueOf(integralValue)).toString(),
                         intent.getStringExtra("NewCYMUsersFabricOrderNumberStr"), voucher, this);
